Upload copies of photos come out much smaller than the 1280 px limit the app sets for them. A photo only slightly over the limit loses half its width and height, and a typical 4000 x 3000 camera picture is uploaded at 1000 x 750, so fine print and small defects are harder to make out. A photo larger than the limit should be uploaded with its longest side at the limit and its proportions kept, without loading the full-size picture into memory. Photos already within the limit must keep their size. Somewhat larger upload files are acceptable.

The weakness is in how bitmapToPath arrives at its size. It reads the bounds, then doubles sampleSize until the longest side divided by it is no longer above MAX_SIDE, and decodes with that value. Whatever the decoder returns is written straight out as the copy. The only sizes it can reach are therefore the original divided by 1, 2, 4 and so on, and it always takes the first one that falls to the limit or below. The comment's promise of at most MAX_SIDE is kept, but usually by a wide margin.

Two inputs show the cost. For a 1300 x 1000 photo, 1300 is above 1280, so sampleSize becomes 2 and the copy is about 650 x 500: twenty pixels too many cost half of each side. For 4000 x 3000 the loop passes 4000 and 2000 and stops at 1000, so sampleSize is 4 and the copy is 1000 x 750. In the worst case, just above the limit or just above a power-of-two multiple of it, the longest side lands near 640, and only about a quarter of the pixels the limit permits get through.

Subsampling is still worth keeping, because it is what keeps the full picture out of memory. Decoding 4000 x 3000 at four bytes per pixel takes about 48 MB, and these are photos picked on a phone, sometimes several in a row. So I split the work: the decoder does the coarse reduction but stops before it undershoots, and a filtered scale does the rest. Simply passing a finer inSampleSize is no way out, since the Android decoder rounds that value down to a power of two.

That turns the loop condition around. Instead of asking whether the current size is still too large, sampleSizeFor asks whether the next doubling would still leave at least MAX_SIDE, and doubles only then. For 4000 x 3000 it accepts 2, because 2000 is enough, and refuses 4, because 1000 is not. The decoded bitmap is about 2000 x 1500, or 12 MB, and fitToMaxSide brings it to 1280 x 960. For 1300 x 1000 the factor stays 1 and the result is 1280 x 985. The longest side of the decoded bitmap always stays below roughly twice the limit, so the final filtered step never has to shrink by more than about half, a range where bilinear filtering looks clean.

The scale has to be worked out from the decoded bitmap's own width and height, not from the bounds read earlier. A decoder may round odd sizes up or down, so a 2561 px side sampled by 2 could come back as 1280 or 1281. Measuring the actual bitmap settles both cases: 1280 passes through as it is, and 1281 is scaled by a hair. This also makes the stated upper limit hold without relying on how the decoder rounds.

Small inputs must not be enlarged. If the longest side is 1280 or less, the sample size is 1 and fitToMaxSide returns the bitmap it was given, so an 800 x 600 photo still yields an 800 x 600 copy. Very long, narrow pictures need a little care too, because the short side could round to zero, which createScaledBitmap rejects. scaledSide therefore never returns less than 1. When the bounds cannot be read they are -1, which gives a sample size of 1 under the old condition as well as the new one, so such a file reaches decode with the same argument as before.

When a scaled bitmap is made, the larger one is of no further use, and I recycle it at once so that its pixels are not held while the JPEG is compressed. That is safe because bitmapToPath is the only user of the decoded bitmap, and because the scaled size always differs from the source on this path, so createScaledBitmap cannot hand the same object back.

For callers the signature stays, and so do the temporary .jpg file, the quality of 80 and the returned path. The batch, task and trouble screens that call correctImage and then bitmapToPath need no change. What they will notice is heavier files: 1280 x 960 holds about 1.6 times as many pixels as 1000 x 750. The limit already allows that size, but any upload cap on the server still has to be checked against it.

A test should write JPEGs of known size, pass them to bitmapToPath and read back the bounds of the copy. I would pin 1300 x 1000 to 1280 x 985, 4000 x 3000 to 1280 x 960, its portrait counterpart to 960 x 1280, 1280 x 720 and 800 x 600 to themselves, and a 2561 px side to exactly 1280. A strip such as 5000 x 1 should still produce a readable copy one pixel high. These need a real decoder, so they probably belong in an instrumented test.

@@ -15,7 +15,8 @@
 public final class PictureUtil {
 
     /**
-     * Longest side, in px, of the copy that bitmapToPath writes.
+     * Longest side, in px, of the copy that bitmapToPath writes of a larger photo; a photo within
+     * this limit keeps its size.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -50,21 +51,31 @@
     }
 
     /**
-     * Writes a JPEG copy whose longest side is at most MAX_SIDE into the temporary folder and
-     * returns its path.
+     * Writes a JPEG copy into the temporary folder and returns its path. A photo whose longest side
+     * exceeds MAX_SIDE is scaled down to exactly that side, keeping its proportions; any other
+     * photo keeps its size.
      */
     public static String bitmapToPath(String path) throws IOException {
+        Bitmap bitmap = fitToMaxSide(decode(path, sampleSizeFor(path)));
+        File file = File.createTempFile("upload", ".jpg");
+        write(bitmap, file, 80);
+        return file.getPath();
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled with its longest side
+     * still reaching MAX_SIDE, or 1 if there is none.
+     */
+    private static int sampleSizeFor(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
-        Bitmap bitmap = decode(path, sampleSize);
-        File file = File.createTempFile("upload", ".jpg");
-        write(bitmap, file, 80);
-        return file.getPath();
+        return sampleSize;
     }
 
     private static Bitmap decode(String path, int sampleSize) throws IOException {
@@ -77,6 +88,27 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap down so that its longest side is MAX_SIDE and recycles the larger one; a
+     * bitmap within the limit is returned as it is.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        int width = scaledSide(bitmap.getWidth(), longestSide);
+        int height = scaledSide(bitmap.getHeight(), longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static int scaledSide(int side, int longestSide) {
+        // the short side of a very narrow image must not round to 0
+        return Math.max(1, Math.round((float) side * MAX_SIDE / longestSide));
+    }
+
     private static void write(Bitmap bitmap, File file, int quality) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
